When a request fails and the server's message is blank, the procedure task screens get a failure with an empty text, and the error code is lost. A worker who reports quantities or switches a machine then cannot tell what went wrong.

Every failure should carry a readable message. If the server sends one, keep it exactly as it is. If not, say what could not be done and include the error code: the quantities for a work report, the intended status for a machine, and a general text for loading data. Successful results must stay the same.

Every request in this class goes through `call`, whose `ResultObserver` has an `onFailed(code, msg)` that runs `callback(false, msg, null)`. The `code` argument is never used, and `msg` is forwarded without a look at its content. If `msg` is blank, the callback learns that the request failed and nothing else, although the observer held an error code at that moment.

The gap matters most for the four operations that change something: `report`, `delete`, `setMachineStatus` and `operateMaterial`. Each passes only `success` and `msg` to its own callback, so `msg` is the entire explanation a screen can give. The activities that create a `ProcessTaskWorker` probably show this text directly, in which case a blank one gives the user an empty notice or none.

Take `report` with 12 qualified and 1 defective, failing with code 500 and an empty message. At present the callback receives `false` and `""`. With the new lines it receives `false` and "Could not report 12 qualified and 1 defective (error code 500)". If the same request fails with the message "Order closed", the callback receives "Order closed" both now and afterwards, because the fallback applies only when the message is blank.

The fallback belongs in `onFailed`, since that is the only point where both the code and the message are known. A check in each activity would repeat the same work and still lack the code, because the callback types do not carry it. Adding the code to those callbacks would break every lambda that the activities pass today. I also considered prefixing the operation to every failure, but that would alter server texts that are already good enough, so I leave those alone.

`call` therefore takes a `failure` text that describes what could not be done. I put it last and give it the default "Could not load the data", so that loading functions such as `loadHistory`, which pass the observable and the callback by position, compile unchanged and also stop producing blank failures. A default between the two existing parameters would not work, because the positional callback would then be taken for the text. The four changing operations all discard the data in the same way, so a small private function, `change`, does that once and requires a specific text. Nobody can then add such an operation through `change` and silently inherit the wording about loading.

The texts use what each function already knows. For `report` I use `toPlainString()` on both quantities, because the `toString()` of a `BigDecimal` may choose scientific notation: `BigDecimal("1E+2")` would read as 1E+2, whereas `toPlainString()` gives 100. For `setMachineStatus` the comment already lists the meanings of 0 to 4, so status 2 with code 500 and a blank message gives "Could not set the machine to produce (error code 500)". A number outside that list is still sent as before, and the text then says "status 7", for example. For `operateMaterial` I keep to "pick or return", as its comment does, without relying on fields of `OperateParameter`.

I test for blank rather than empty, because a message of spaces is just as useless on a screen. The success path still passes an empty string and the data, so nothing changes there. The texts are built before the request is sent, even when it succeeds, but that is only a little string formatting and not worth a lambda. They are plain English literals; if the app is translated, they should move to string resources later, which `context` would make possible.

The public function signatures stay as they are, so the activities that use this worker need no change to compile. One thing still has to be checked: a screen that tests for an empty message in order to show its own text would now show the worker's text instead. That is the intended result, but such a branch would become dead code. The class comment should also state the new guarantee, so that authors of new screens know they can show the message directly.

A test should feed `onFailed` a blank message and check that the callback gets the operation's text with the code, once for a report and once for a machine status. It should also check that a non-blank message arrives unaltered, that a load such as `loadHistory` gets the general text, and that a success still gives `true` with an empty string. Quantities such as `BigDecimal("1E+2")` and a status outside 0 to 4 are worth one case each.

@@ -12,20 +12,34 @@
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 
-/** A procedure task's work reports (list, report, delete), its procedure's guidance, its materials and WIP. Results come on the main thread. */
+/**
+ * A procedure task's work reports (list, report, delete), its procedure's guidance, its materials and WIP. Results come on the main thread.
+ * A failure always comes with a message: the server's, or one that says what could not be done when the server gives none.
+ */
 class ProcessTaskWorker(val context: Context) {
     private val disposables = CompositeDisposable()
     private val api get() = ApiManager.getApiService(context)
 
-    private fun <T> call(observable: Observable<DataResp<T>>, callback: (Boolean, String, T?) -> Unit) {
+    /**
+     * Runs a request. When it fails, [callback] gets the server's message,
+     * or [failure] with the error code if that message is blank.
+     */
+    private fun <T> call(observable: Observable<DataResp<T>>, callback: (Boolean, String, T?) -> Unit,
+                         failure: String = "Could not load the data") {
         observable.compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<T>() {
             override fun onSuccess(data: T?) = callback(true, "", data)
-            override fun onFailed(code: Int, msg: String) = callback(false, msg, null)
+            override fun onFailed(code: Int, msg: String) =
+                    callback(false, msg.takeIf { it.isNotBlank() } ?: "$failure (error code $code)", null)
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
         })
     }
+
+    /** Runs a request that changes something and whose data is of no interest. [failure] says what could not be done. */
+    private fun <T> change(observable: Observable<DataResp<T>>, failure: String,
+                           callback: (Boolean, String) -> Unit) =
+            call(observable, { success, msg, _ -> callback(success, msg) }, failure)
 
     /** The work reports of the procedure task. */
     fun loadHistory(worPtId: Long, callback: (Boolean, String, List<ProcessTaskHistoryItem>?) -> Unit) =
@@ -34,13 +48,13 @@
     /** Reports qualified and defective quantities of the procedure task (of that work order and product). */
     fun report(worPtId: Long, workOrderNumberId: Long?, itemId: Long?, itemSkuId: Long?, qualified: BigDecimal,
                defective: BigDecimal, comments: String, callback: (Boolean, String) -> Unit) =
-            call(api.addJobBooking(worPtId, workOrderNumberId, itemId, itemSkuId, qualified, defective, comments)) { success, msg, _ ->
-                callback(success, msg)
-            }
+            change(api.addJobBooking(worPtId, workOrderNumberId, itemId, itemSkuId, qualified, defective, comments),
+                    "Could not report ${qualified.toPlainString()} qualified and ${defective.toPlainString()} defective",
+                    callback)
 
     /** Deletes a work report. */
     fun delete(id: Long, callback: (Boolean, String) -> Unit) =
-            call(api.deleteJobBooking(id)) { success, msg, _ -> callback(success, msg) }
+            change(api.deleteJobBooking(id), "Could not delete the work report", callback)
 
     /** The work order's procedure (guidance). */
     fun loadProcedure(worProcedureId: Long, callback: (Boolean, String, ProcedureDetailNewBean?) -> Unit) =
@@ -56,11 +70,21 @@
 
     /** Sets a machine's status (0 stop, 1 debug, 2 produce, 3 pause, 4 fault). */
     fun setMachineStatus(machineId: Long, status: Int, callback: (Boolean, String) -> Unit) =
-            call(api.updateMachineStatus(machineId, status)) { success, msg, _ -> callback(success, msg) }
+            change(api.updateMachineStatus(machineId, status), "Could not set the machine to ${statusName(status)}", callback)
+
+    /** The name of a machine status, for failure messages. */
+    private fun statusName(status: Int) = when (status) {
+        0 -> "stop"
+        1 -> "debug"
+        2 -> "produce"
+        3 -> "pause"
+        4 -> "fault"
+        else -> "status $status"
+    }
 
     /** Picks or returns materials or WIP (the materials panel). */
     fun operateMaterial(parameter: com.jaltero.procedure.module.entities.OperateParameter, callback: (Boolean, String) -> Unit) =
-            call(api.operateProcedureMaterial(parameter)) { success, msg, _ -> callback(success, msg) }
+            change(api.operateProcedureMaterial(parameter), "Could not pick or return the materials or WIP", callback)
 
     /** The WIP of the product at a procedure that the task can pick. */
     fun loadPickWips(itemId: String?, procedureId: Long?, taskId: Long?, callback: (Boolean, String, List<com.jaltero.procedure.module.entities.Wip4ProcedureBean>?) -> Unit) =
